When the request cache overflows, the entry untouched for longest is dropped, even if it is still parked and was never transmitted, so that request is lost. Requests already sent successfully and only awaiting their receipt should give way first, keeping the current limit.

The cache holds 100 requests, and the 101st makes `removeEldestEntry` return true for whichever entry is eldest in access order. It never looks at the state. A request parked as `WAIT` while the tunnel is down is touched by nothing until `registerTransmitter` resends it, so it easily becomes the eldest. Dropping it means it never goes out, whereas an entry in `SEND_SUCCESS` has already been sent and is only kept for its receipt. The two losses are far from equal, and the present rule treats them alike.

I want overflow to pick the least recently touched `SEND_SUCCESS` entry and fall back to the eldest entry when there is none. Iterating `entries` goes from eldest to newest and does not count as access, so the first match is the right one. `LinkedHashMap` allows the hook to modify the map itself provided it then returns false, so the choice can stay inside this hook. Raising the limit would only postpone the same loss. I leave `COMMIT`, `START` and `SEND` entries out of the preference because none of them says that the send succeeded.

Take 100 entries where the eldest is `WAIT` and the fortieth is the only one in `SEND_SUCCESS`. Today a 101st request drops the parked eldest; with the new rule the fortieth goes and the parked one stays. If all 100 are `WAIT`, the eldest is still dropped, with the same error text. Either way 100 remain. The price is that an evicted sent request is no longer tracked, so it probably misses a resend after a reconnect and its late receipt finds nothing; that is the milder loss. The scan covers at most 101 entries and only runs on overflow.

The comment in `sendMessage` about what parking a request evicts has to follow the new rule. A test should pin down both examples, plus the case of two `SEND_SUCCESS` entries, where the less recently touched one must go. `NettyClientInternal` builds the dispatcher with no arguments, and that needs no change.

@@ -38,11 +38,18 @@
         // LinkedHashMap calls this after each put, and with access order on, the eldest entry is
         // the one least recently read or written.
         override fun removeEldestEntry(eldest: MutableMap.MutableEntry<Any, TunnelRequest>): Boolean {
-            // Eviction starts only when a 101st entry arrives: that put logs and drops the eldest
-            // entry, leaving 100.
+            // Eviction starts only when a 101st entry arrives: that put logs and drops one entry,
+            // leaving 100. The eldest entry that is sent and only awaits its receipt goes first,
+            // because dropping a WAIT entry loses a request that was never transmitted.
             if (size > 100) {
-                logger.error("cache overflow, Request->${eldest.value} will be removed!")
-                return true
+                val sent = entries.firstOrNull { it.value.state == SEND_SUCCESS }
+                if (sent == null) {
+                    logger.error("cache overflow, Request->${eldest.value} will be removed!")
+                    return true
+                }
+                logger.error("cache overflow, Request->${sent.value} will be removed!")
+                // LinkedHashMap allows changing the map here only if false is returned afterwards.
+                remove(sent.key)
             }
             return false
         }
@@ -65,7 +72,8 @@
             }
             else -> {
                 // The request is parked until registerTransmitter resends it; when 100 entries are
-                // already cached, adding this one evicts the least recently touched entry.
+                // already cached, adding this one evicts the least recently touched entry in
+                // SEND_SUCCESS, or the least recently touched of all if none is in that state.
                 putRequest(messageReq, WAIT)
             }
         }
